The server dialog measures the URL's delay exactly once, when it is set up. If that single measurement says "超时" or shows a poor value, perhaps because of a brief network hiccup, the user cannot check again. The only option is to close the dialog and open it anew, and the user may enable or skip a server because of one unlucky sample. Tapping the status line should measure the delay again. While a measurement is running it should show the pending text in its normal colour, and repeated taps should not start overlapping measurements.

Today `init` sets the status line to "检测中..." and then starts one `Thread`. That thread calls `NetworkUtils.getNetworkDelay(url, ...)`, and its callback posts to the UI thread through `ThreadUtils.runOnUiThread`. There it writes either "超时" (negative delay) or the milliseconds, in the colour `NetworkUtils.getColorByDelay` picks. Nothing in the dialog can trigger that probe again. The only other entry point is the static `showUrlDelay`, which some dispatch code calls from outside. It is not something the user can reach from the dialog itself. So the status line freezes on whatever the first sample was.

The result-display logic also exists twice, once inside the thread lambda in `init` and once in `showUrlDelay`. Both set the same text and the same colour. If I add a third path for re-measuring, it would be a third copy. So I first pull the display into one private instance method, `applyDelayResult(long delay)`. It sets `tvStatus` to "超时" for a negative delay or `String.format("%dms", delay)` otherwise, then parses the colour from `getColorByDelay(delay)`. `showUrlDelay` stays static and keeps its signature, because the dispatch code calls it with a cast dialog and a URL. Its callback now calls `dialog.applyDelayResult(delay)`, and a static member can reach a private instance method of its own class. Its behaviour is unchanged: it still measures on the calling thread and still shows the result on the UI thread.

The probe itself moves into a private `startDelayProbe()`. It shows the placeholder, spawns the same kind of thread, and hands the result to `applyDelayResult` on the UI thread. `init` calls it at the very end, where the thread used to be started, so first-open behaviour is the same as before. The status line gets "检测中..." and the first measurement starts before the caller shows the dialog. I move the placeholder text from the `findViewById` block into `startDelayProbe`. Setting it in `init` as well would be redundant, because the probe call is what sets it now.

The probe needs the URL later, long after `init` has returned. The `url` parameter is captured by the OK click listener already, but a separate method cannot see it. I store it in a field, `probeUrl`, right after `tvUrl.setText(url)`. I considered passing the URL into `startDelayProbe` from each caller instead. The click listener would then capture `url` itself. A field is simpler, though, and it keeps one source of truth for which URL this dialog is about.

For the trigger I use a click listener on `tvStatus`. It is the line that carries the result, so tapping it to refresh is the obvious gesture, and it needs no new layout element. Adding a new button would mean a layout change outside this class, and I want to keep the change to this one file.

Overlapping probes are the main edge case. Without a guard, three quick taps start three threads. Their callbacks can arrive in any order, and the line could end on an older sample than the latest one. I add a `probing` boolean. `startDelayProbe` returns at once while it is true. The probe's own UI-thread callback clears it just before calling `applyDelayResult`. Both the click handler and the posted callback run on the UI thread. `init` is called from the view holder's UI code, so it runs there too. That means a plain boolean is enough and needs no synchronisation. I note that in the field's comment so nobody later sets it from the worker thread.

Results delivered through `showUrlDelay` call `applyDelayResult` directly and do not touch `probing`. An external measurement therefore cannot unlock taps while the dialog's own probe is still outstanding. It only updates the text, as it does today.

A second visible edge case is colour. After a first result the status line has the delay colour, for example whatever `getColorByDelay` returns for a timeout. If a re-probe only resets the text to "检测中...", the placeholder would keep the previous result's colour and look like a verdict. So I capture the inflated colours once with `tvStatus.getTextColors()` into a `ColorStateList` field. `startDelayProbe` restores them with `setTextColor(ColorStateList)` together with the placeholder text. That needs the `android.content.res.ColorStateList` import. I capture the colours before the first probe runs, so they really are the layout's own colours.

Take a timeout as a concrete case. Today the callback gets delay -1, the line shows "超时", and it stays that way until the dialog is dismissed. With the new lines the first probe shows the same "超时". A tap switches the line to "检测中..." in its default colour. If the second sample comes back as 120, the line becomes "120ms" in `getColorByDelay(120)`'s colour. Tapping again while that second probe is pending does nothing. When the first measurement comes back as 120, then on open the display is "120ms" exactly as today.

One known weakness carries over. If `getNetworkDelay` never invokes its callback, `probing` stays true and taps stay ignored. Today the line would sit on the placeholder just the same, so this is no worse. Handling it properly would need a timeout inside `NetworkUtils`, which probably already reports timeouts as negative delays anyway. The OK and Cancel handlers, the key handling and `dismiss` are not affected. A result arriving after dismissal still writes into a detached view, as it does now.

I also correct the comments this makes stale. The class comment now mentions that a tap on the status line measures again, and it still says `showUrlDelay` needs `init` first. That stays true, because `applyDelayResult` reads `tvStatus`, which exists only after `init`. The comment in `showUrlDelay` about reaching the private `tvStatus` becomes one about reaching the private `applyDelayResult`. The explanation of negative delays and the colour parsing moves onto `applyDelayResult`. The thread-switch comment moves with the thread into `startDelayProbe`.

A test should check three things. First, on open the status shows "检测中..." and then the formatted result. Second, a tap after a result resets the text to the placeholder, restores the default colours and then shows the new result. Third, taps during a pending probe start no second call to `getNetworkDelay`. A further check is that `showUrlDelay` on an initialised dialog still shows "超时" for a negative delay and "Nms" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one server entry and lets the user enable it. init inflates the layout, fills
  * in the name and URL, wires the two buttons and starts a background thread that measures the
- * URL's delay and posts the result to the status line on the UI thread. Confirming saves the entry
+ * URL's delay and posts the result to the status line on the UI thread; tapping the status line
+ * measures the delay again once the previous measurement has reported. Confirming saves the entry
  * under a fresh random id, also stores it as the selected server, then dismisses; cancelling only
  * dismisses. init must run before show, because the views and listeners exist only after it, and
  * showUrlDelay also reads tvStatus, so it needs init first.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
     private TextView tvStatus;
     private TextView btnOk;
     private TextView btnCancel;
+    /**
+     * URL passed to init; a tap on the status line measures it again.
+     */
+    private String probeUrl;
+    /**
+     * Colours of the status line as inflated, restored while a new measurement is pending.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * True while a measurement started from this dialog is running. Only read and written on the UI
+     * thread, so further taps are ignored until the result arrives.
+     */
+    private boolean probing;
 
 
     public ServerUrlDialog(Context context, int theme) {
@@ -75,13 +90,21 @@
         tvName = inflatedView.findViewById(R.id.tvName);
         tvUrl = inflatedView.findViewById(R.id.tvUrl);
         tvStatus = inflatedView.findViewById(R.id.tvStatus);
-        // Placeholder shown until the delay probe started at the end of init reports back.
-        tvStatus.setText("检测中...");
+        defaultStatusColors = tvStatus.getTextColors();
         btnOk = inflatedView.findViewById(R.id.btnOk);
         btnCancel = inflatedView.findViewById(R.id.btnCancel);
 
         tvName.setText(name);
         tvUrl.setText(url);
+        probeUrl = url;
+
+        // Tapping the status line measures the delay again, e.g. after a timeout.
+        tvStatus.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startDelayProbe();
+            }
+        });
 
         // addContentView appends the inflated view at full width and wrapped height.
         addContentView(inflatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,6 +138,23 @@
             }
         });
 
+        // Measure once right away; further measurements follow taps on the status line.
+        startDelayProbe();
+    }
+
+    /**
+     * Shows the placeholder in the default colours and measures probeUrl's delay on a background
+     * thread, posting the result to the status line on the UI thread. Does nothing while a
+     * measurement started here is still running.
+     */
+    private void startDelayProbe() {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        tvStatus.setText("检测中...");
+        tvStatus.setTextColor(defaultStatusColors);
+        String url = probeUrl;
         // The probe runs on its own thread so the network wait does not block the UI thread; the
         // callback switches back with ThreadUtils.runOnUiThread because views may only be changed
         // there.
@@ -123,17 +163,23 @@
                 @Override
                 public void getDelayDone(long delay) {
                     ThreadUtils.runOnUiThread(()->{
-                        // A negative delay is the timeout signal and shows the timeout text; a
-                        // delay of 120 becomes "120ms". getColorByDelay receives the negative
-                        // value too and its colour string is parsed into an int.
-                        tvStatus.setText( delay < 0 ? "超时" : String.format("%dms", delay));
-                        int color = Color.parseColor(NetworkUtils.getColorByDelay(delay));
-                        tvStatus.setTextColor(color);
+                        probing = false;
+                        applyDelayResult(delay);
                     });
                 }
             });
         });
         thread.start();
+    }
+
+    /**
+     * Shows a measured delay. A negative delay is the timeout signal and shows the timeout text; a
+     * delay of 120 becomes "120ms". getColorByDelay receives the negative value too and its colour
+     * string is parsed into an int. Must run on the UI thread.
+     */
+    private void applyDelayResult(long delay) {
+        tvStatus.setText(delay < 0 ? "超时" : String.format("%dms", delay));
+        tvStatus.setTextColor(Color.parseColor(NetworkUtils.getColorByDelay(delay)));
     }
 
     @Override
@@ -170,10 +216,9 @@
             @Override
             public void getDelayDone(long delay) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // As a static member of this class the method can reach the dialog's private
-                    // tvStatus directly.
-                    dialog.tvStatus.setText(delay < 0 ? "超时" : String.format("%dms", delay));
-                    dialog.tvStatus.setTextColor(Color.parseColor(NetworkUtils.getColorByDelay(delay)));
+                    // As a static member of this class the method can call the dialog's private
+                    // applyDelayResult directly.
+                    dialog.applyDelayResult(delay);
                 });
             }
         });
